A screen that starts a send gets no answer from the observer it subscribes. The send can fail and gems or a free message can go back to the account, yet the calling code learns neither the outcome nor what was returned. It therefore cannot tell the user "not sent, your 30 gems are back". Let a caller optionally ask to be told, once per send, whether the message was sent or failed, which message it was, and how many gems and free messages were refunded. Callers that do not ask must see no difference.

The observer settles a send in two places. onError calls handleSendResult with SendStatus.SendFailed and the throwable, and onComplete calls it with SendStatus.SendSuccess and null. Neither method passes anything back to the code that created the observer. The fields around sentItem are private, so the creator cannot ask afterwards either.

The refund is the part that is hardest to find out from outside. The account code contains three balance changes: gemsBalance grows by price.toLong(), freeMsgsBalance goes up by one, or gemsBalance grows by 1L. Each is followed by setAccountInfo, and the amount is then forgotten. A screen that wants to say what came back would have to repeat the decision that picks one of these, or compare balances before and after, which goes wrong as soon as another change to the balance happens in between.

So I want the observer to report the outcome itself. The report needs the message, the final status, the gems returned and the free messages returned. I keep gems and free messages as two separate numbers, because a single amount would leave the caller guessing the unit. The gems total is a Long, matching the type that is added to gemsBalance, and the free message total is an Int.

I considered another constructor parameter and decided against it. MessageUserFragment already creates this observer with only the fragment, and also with a second argument that is 0, an item such as headerItem, or a title. One more two-argument constructor would add to a set of overloads that already differ only by type, and it could not be combined with the existing ones. A method that stores the listener and returns the observer works with every constructor, and it can be chained where the observer is created directly inside subscribe. The existing constructor calls still compile as they are.

The listener is an ordinary interface with a single method, nested in the observer. The known caller is a Java class, and Java can pass a lambda to such an interface. A Kotlin function type would make that caller deal with Kotlin's Function4 and return Unit, which is awkward for no gain.

The next question is when to call it. I do it from onError and onComplete, directly after handleSendResult, and not inside handleSendResult. That method takes the status as a parameter, so it can probably also run for a status that arrives before the stream ends, and a call from inside it could then report the same send twice. An Rx stream delivers at most one terminal event, so calling from the two terminal methods gives one report per send. It also means that the status passed on can only be SendSuccess or SendFailed.

For the same reason the two totals are fields and not local variables. If handleSendResult runs more than once for a send and refunds in an earlier run, the later report still has to include that refund. I add to each total right beside the matching balance change, inside the check that userAccount is not null. When there is no account to credit, the total stays 0, so the listener is never told about a refund that did not happen.

Take a failed send where price is 30 and the balance is 100. Under the present lines gemsBalance becomes 130, setAccountInfo stores it, and the caller hears nothing. Under the new lines the balance still becomes 130, and the listener receives the message, SendFailed, 30 gems and 0 free messages. For a failed send that reaches the free message line with freeMsgsBalance at 4, the balance becomes 5 in both versions, and the listener now receives 0 gems and 1 free message. A completed send with no refund along the way reports SendSuccess with 0 and 0.

There is an edge case when the stream ends without having emitted a message. sentItem starts as null, so the message handed to the listener has to be nullable. I still make the call in that case, because a failure before the first item is exactly when a screen needs an answer. The status is a separate argument and is not left to be read from the message, since the message passed on may not be the same object as the row whose status was set.

In onComplete the listener runs before the remaining side effects, next to the line whose comment says that the row and the reports show success first. A listener that throws would therefore stop the rest of onComplete. I accept that, because swallowing its exception would hide a bug in the screen. The listener runs on whatever thread delivers the terminal event. That is probably the main thread, as handleSendResult updates the list, but it still has to be checked against the subscriptions.

The listener has to be set before subscribing. If the stream ends during subscribe and the listener is registered only afterwards, nothing is reported. I put that in the comment on the method, because the mistake is easy to make when the observer is held in a local variable. The throwable is not passed on: its comment says that it is kept only for its message in the failure report, and a screen that wants to name the refund does not need it.

A test should pin down that an observer without a listener behaves as before, including the balances. With a listener, it should check one call for a failure with 30 gems, one for a failure with a free message, one for a failure with the single gem, and one for a success with both totals at 0. Two more cases are worth having: onError before any item, which must report null and SendFailed, and a missing account, which must report 0 for both totals.

@@ -83,6 +83,20 @@
     private var sentItem: ChatMessage? = null
 
     /**
+     * Gems given back to the account for this send, summed over all handleSendResult calls. A
+     * refund that found no account to credit is not counted.
+     */
+    private var refundedGems = 0L
+    /**
+     * Free messages given back for this send, counted in the same way as refundedGems.
+     */
+    private var refundedFreeMessages = 0
+    /**
+     * Set only by withResultListener. It stays null when the caller did not ask for the outcome.
+     */
+    private var resultListener: SendResultListener? = null
+
+    /**
      * A null lock leaves usesFreeMessage false, which makes a failed send refund a gem.
      */
     constructor(fragment: MessageUserFragment, lock: ListItem?) : this(fragment) {
@@ -113,6 +127,35 @@
      */
     constructor(fragment: MessageUserFragment, flag: Int) : this(fragment) {
         quiet = true
+    }
+
+    /**
+     * Receives the outcome of one send. It is a plain interface with one method, so Java callers
+     * can pass a lambda.
+     */
+    interface SendResultListener {
+        /**
+         * item is the message the stream emitted last, or null when the stream ended without
+         * emitting one. Its own sendStatus may lag behind, so the final status is passed
+         * separately and is either SendSuccess or SendFailed. Both refund totals are 0 when
+         * nothing was given back.
+         */
+        fun onSendResult(
+            item: ChatMessage?,
+            status: SendStatus,
+            refundedGems: Long,
+            refundedFreeMessages: Int
+        )
+    }
+
+    /**
+     * Asks for one call to the listener when the send ends. Returns this observer, so the call can
+     * be chained inside subscribe(). It must be called before subscribing, because a stream that
+     * ends during subscribe() would otherwise go unreported.
+     */
+    fun withResultListener(listener: SendResultListener): MessageSendObserver {
+        resultListener = listener
+        return this
     }
 
     /**
@@ -150,11 +193,23 @@
      */
     override fun onError(t: Throwable) {
         handleSendResult(SendStatus.SendFailed, t)
+        notifyResult(SendStatus.SendFailed)
+    }
+
+    /**
+     * Called only for the terminal events, after handleSendResult, so the refund totals are final
+     * and the listener hears about each send once.
+     */
+    private fun notifyResult(status: SendStatus) {
+        val listener = resultListener ?: return
+        listener.onSendResult(sentItem, status, refundedGems, refundedFreeMessages)
     }
 
     override fun onComplete() {
         // Runs first, so the row and the reports show success before the side effects below.
         handleSendResult(SendStatus.SendSuccess, null)
+        // Placed here because the sensitive-word check at the end can return early.
+        notifyResult(SendStatus.SendSuccess)
         val f: MessageUserFragment = this.fragment
 
         val account = AccountHelper.getUserAccount()
@@ -320,6 +375,7 @@
                         val userAccount = info.userAccount
                         if (userAccount != null) {
                             userAccount.gemsBalance += price.toLong()
+                            refundedGems += price.toLong()
                             AccountManager.getInstance().setAccountInfo(info)
                         }
                     }
@@ -332,6 +388,7 @@
                                 val userAccount = info.userAccount
                                 if (userAccount != null) {
                                     userAccount.freeMsgsBalance++
+                                    refundedFreeMessages++
                                     AccountManager.getInstance().setAccountInfo(info)
                                 }
                             }
@@ -347,6 +404,7 @@
                                 val userAccount = info.userAccount
                                 if (userAccount != null) {
                                     userAccount.gemsBalance += 1L
+                                    refundedGems += 1L
                                     AccountManager.getInstance().setAccountInfo(info)
                                 }
                             }
